When the check for single-instance databases under a CRS cluster does not pass, its causes say too little to act on. The failing cause names the cluster but none of the databases that triggered it. When several CRS clusters exist, the cause does not say how many or which, and the log line wrongly suggests that top gets set. When the top is something other than a cluster, nobody learns what it is. Each of these causes should state what was actually found, after the existing message text. Outcomes must stay as they are.

The rule already separates its outcomes well; what is weak is what it tells the person reading them. In the failing branch it puts the cluster into crscList, turns that list into text and hands it to the CRS_SIDB_EXISTS message. The comment there even admits that the individual databases are not named. The sidbs list is at hand at that moment, so the most useful fact is known and then dropped.

Two of the three undecided branches have the same gap. With more than one cluster, the MULTIPLE_CRS_OBJECT message is fetched with no argument, so it cannot carry the number or the names from l. The log line beside it ends with "Set top to the CRSObject", yet the branch returns an undecided result and never calls setTop; only the next branch does. With a top of another type, TOP_NOT_CRS is likewise fetched without arguments, although config.getTop() is right there and its class would explain the mismatch.

The obvious route is to pass more arguments to getMessage. I decide against it, because an extra argument only shows up if the bundle text has a placeholder for it, and those texts live outside this class. A missing placeholder would probably lose the detail silently. Appending the detail after the fetched message works whatever the bundle says, and it keeps the existing wording intact as a prefix. The price is that the appended part is English and not translated. I accept that here, since it is mostly counts, names and a class name, and moving it into the bundle later remains possible.

For the clusters I build the names from getClusterName, which this rule already uses in its log line for the failing case. A name can be null or blank in a half-discovered configuration, and that is exactly when several clusters might turn up, so such an entry reads "unnamed cluster" instead of "null" or a gap between commas. For the databases I use makeStringOutOfList, the same helper that renders the cluster for the message. It takes a list and probably renders each element by its string form; it still has to be checked that database targets come out as readable names there.

Take two clusters, one called crsA and one without a name. Today the cause holds only the MULTIPLE_CRS_OBJECT text, and the log claims top is being set. Afterwards the cause holds the same text followed by " (2 CRS clusters found: crsA, unnamed cluster)", and the log line says top is left unset and repeats the count and names. The result is still undecided in both cases.

Take a cluster that manages two single-instance databases. Today the cause is the CRS_SIDB_EXISTS text with the cluster filled in and nothing about the databases. Afterwards that text is followed by " (2 single-instance database(s) found: " and the rendered list, then a closing bracket. The object list given to SIDBExists still contains only the cluster, because whatever consumes the cause may expect clusters in it, and the value is still false.

For a top of the wrong type I report the fully qualified class name, not the target's string form. The type is what made the instanceof test fail, so it is the direct explanation, and getClass is available on any object. The branch that finds no cluster at all has nothing to list, so I leave its message alone.

OPlanSupportsExadata creates the rule with just the configuration, and that keeps working since the constructor is untouched. Anything comparing the full message text for equality would notice the longer strings; that is probably nobody, but worth a search. Tests should pin down that each of the three messages begins with its bundle text and ends with the detail, that a nameless cluster is rendered as described, that top remains unset with several clusters, and that the undecided and false values do not move.

@@ -18,7 +18,8 @@
 
 /**
  * Rule that fails when the CRS cluster manages any single-instance database. Missing or ambiguous
- * CRS data gives an undecided result.
+ * CRS data gives an undecided result. Where something unexpected was found, the cause says what it
+ * was: the databases, the competing clusters or the type of the top object.
  */
 public class CRSnoSIDB extends BaseRule {
   
@@ -46,8 +47,10 @@
         causes.add(new NoCRS(null,BundleUtils.getMessage(CRSnoSIDB.class, "NO_CRS" )));
         return new RuleResult(this, null, causes);
       } else if (l.size() != 1){
-          logger.log(Level.FINE, "More than one CRS object recognized. Set top to the CRSObject");
-          causes.add(new MultipleCRSObject(null,BundleUtils.getMessage(CRSnoSIDB.class, "MULTIPLE_CRS_OBJECT" )));
+          String found = l.size() + " CRS clusters found: " + describeClusters(l);
+          logger.log(Level.FINE, "More than one CRS object recognized. Top is left unset. " + found);
+          causes.add(new MultipleCRSObject(null,
+              withDetail(BundleUtils.getMessage(CRSnoSIDB.class, "MULTIPLE_CRS_OBJECT" ), found)));
           return new RuleResult(this, null, causes);
       } else {
         logger.log(Level.INFO, "Setting the top to the CRSObject");
@@ -55,8 +58,10 @@
       }//setting top to the CRSObject
     } else if (!(config.getTop() instanceof CRSCluster)) {
       //log cause as fine as config top exists, but is something else
-      logger.log(Level.FINE, "SystemInstance top is not CRSCluster object");
-      causes.add(new NoCRS(null,BundleUtils.getMessage(CRSnoSIDB.class, "TOP_NOT_CRS" )));
+      String found = "top object is of type " + config.getTop().getClass().getName();
+      logger.log(Level.FINE, "SystemInstance top is not CRSCluster object, " + found);
+      causes.add(new NoCRS(null,
+          withDetail(BundleUtils.getMessage(CRSnoSIDB.class, "TOP_NOT_CRS" ), found)));
       return new RuleResult(this, null, causes);
     }
     //test in the config from here on, CRSObject at top should be available.
@@ -73,10 +78,38 @@
     } else {
       logger.log(Level.FINE, "CRS " + crsc.getClusterName() + " has SIDBs running out of it");
       crscList.add(crsc);
-      // The cause names the cluster, not the individual databases that were found.
-      sidbExistsCause.add(new SIDBExists(crscList, BundleUtils.getMessage(CRSnoSIDB.class, "CRS_SIDB_EXISTS", BundleUtils.makeStringOutOfList(crscList) )));
+      // The cause refers to the cluster; its message also lists the databases that were found.
+      String found = sidbs.size() + " single-instance database(s) found: "
+          + BundleUtils.makeStringOutOfList(sidbs);
+      sidbExistsCause.add(new SIDBExists(crscList,
+          withDetail(BundleUtils.getMessage(CRSnoSIDB.class, "CRS_SIDB_EXISTS", BundleUtils.makeStringOutOfList(crscList) ), found)));
       return new RuleResult(this, new Boolean(false), sidbExistsCause);
     }
   }
 
+  /**
+   * Appends what was found to a bundle message. The detail is not passed as a message argument, so
+   * it appears whether or not the bundle text has a placeholder for it.
+   */
+  private String withDetail(String message, String detail) {
+    return message + " (" + detail + ")";
+  }
+
+  /** Returns the names of the given CRSCluster objects, separated by commas. */
+  private String describeClusters(List clusters) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < clusters.size(); i++) {
+      String name = ((CRSCluster) clusters.get(i)).getClusterName();
+      if (i > 0) {
+        names.append(", ");
+      }
+      if (name == null || name.trim().length() == 0) {
+        names.append("unnamed cluster");
+      } else {
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
 }
